The my-cases screen closes itself as soon as the report button is pressed. A user who files a new report and goes back never sees it in their list: back skips past this screen entirely. The list is also loaded only once, when the screen is created. If the screen is handed a new request for another report type or phone number, it keeps the old title and the old list. The screen should stay in place behind the report home and show fresh data when the user returns. It should also follow whatever request it was last given.

Today `onCreate` builds the DAO and takes the layout from its BO. It reads `REPORT_TYPE` and `CELLPHONE` from the intent and sets up the title and buttons in `initRes`. It then calls `downloadPublicReportList` exactly once. Nothing else ever calls `startDownloadTask` again. The data on screen is whatever came back at creation time.

The report button calls `finish()` before starting `ReportHomeActivity`, and the comment above it says why: going back from the report home should not return here. That choice is the root of the first problem. The person most likely to press "report" from a list of their own cases wants to see the new case appear in that list. They cannot, because this screen is already gone. Even if it were kept, no code path would reload it.

The second problem concerns how the screen receives its request. The extras are read in only one place, inline in `onCreate`. If the activity is ever reused with a new intent, nothing reacts. That can happen when a caller uses a single-top flag, with or without a clear-top flag, or a launch mode that routes a second start to the existing instance. The title, `mReportType`, `mCellPhone` and the list all stay as they were. The search listener and the home fragment both open this screen, and the launch mode is probably the default. So this case is probably rare today, but it costs little to handle correctly.

For the return from reporting, I prefer `startActivityForResult` with a private request code and a reload in `onActivityResult`. One alternative is to reload in `onResume` or `onRestart`. That would fire on every return from any screen, including the lock screen, and each time it would start a download. Tying the reload to the report request keeps it to the one case that can actually produce new data.

I do not require a particular result code. `ReportHomeActivity` probably does not call `setResult` at all, so its result arrives as cancelled even after a successful report. Checking only the request code means a cancelled report costs one extra download. In exchange, a real new case is never missed.

For the new-intent case, I split the reading of the extras into a small helper. `onCreate` and a new `onNewIntent` override both use it. `onNewIntent` also calls `setIntent`, so that `getIntent()` agrees with what is shown if the activity is later recreated. It then reapplies the title and restarts the download with the new values.

Reapplying the title needs the switch to run on its own, so I move it out of `initRes` into its own method. `initRes` calls that method first and then wires up the buttons. The listeners are not wired a second time on a new intent.

Moving the switch exposes one subtlety. For values outside 0 to 3, the present code leaves whatever text the layout already has. That works at creation, when the layout text is fresh. After a new intent, though, "leave it" would mean keeping the previous type's title. A request for an unknown type after type 1 would still read `reportType1`.

To keep today's meaning, I capture the layout's title text right after `setContentView` and restore it in a `default` branch. `getTitleTextView()` is probably a plain `TextView`, given that `setText` is called on it with strings. If so, `getText()` and `setText(CharSequence)` are ordinary platform calls. At creation, the default branch sets exactly the text already there, so first-launch behaviour does not change for any value.

An example with the values one caller uses: `REPORT_TYPE` is `PublicReportBO.ALL_TYPEID` and `CELLPHONE` is "13900000008". Today the screen calls `startDownloadTask` with that type and phone once. Pressing report ends the screen, and back from the report home lands on whatever was beneath it, probably the home screen. Afterwards, the first download is the same. Pressing report leaves the screen in the back stack, and back returns here. `onActivityResult` then sees `REQUEST_REPORT` and calls `startDownloadTask` again with the same two values. A second example: suppose the screen is showing type 1 and is given a new intent with type 7. Today it keeps the `reportType1` title and list. Afterwards, the title falls back to the layout's original text and the download runs with 7 and the new phone.

There are a few edge cases to weigh. If the report home is ever declared single-task, older platform versions deliver a cancelled result immediately on launch. That would trigger an early, harmless reload. A second call to `startDownloadTask` while the first is still running probably starts another task. Whether the DAO copes with overlapping downloads still has to be checked, but a reload only follows a round trip to another screen or a new intent, so overlap should be unusual. The back button still just finishes, and a missing `REPORT_TYPE` still defaults to 0 and the reply title. The `test` method and its runnable are not touched.

Several comments need updating. The one on the report button no longer holds, so it now explains that the screen stays and reloads. The comment in `downloadPublicReportList` should name its three callers: creation, a new intent and the return from the report home. It should still say it must run after the extras are read. The one above the switch should describe the fallback. No caller code has to change, because the extra names and the public constants stay as they are. The one change a caller would notice is that the screen no longer disappears when report is pressed.

A test built on the existing intent extras should pin down three things. First, pressing the report button does not finish the activity and starts the report home for a result. Second, delivering a result for that request calls `startDownloadTask` again with the original type and phone. Third, a new intent with a different type updates the title and downloads with the new values, while an out-of-range type restores the layout's initial title.

@@ -26,6 +26,10 @@
 	private int					mReportType = 0;
 	public String				mCellPhone = null;
 	private InfoPersonalBO infoPerson;
+	// Request code for the report home, so the list can be reloaded when the user comes back.
+	private static final int	REQUEST_REPORT = 1;
+	// Title text the layout carries, kept for report types outside 0 to 3.
+	private CharSequence		mDefaultTitle = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,14 +41,30 @@
 		mMyCaseDAO = new MyCaseDAO(this, MyCaseDAO.CASE_ALL, null);
 		mMyCaseBO = mMyCaseDAO.getMyCaseBO();
 		setContentView(mMyCaseBO.getView());
+		mDefaultTitle = mMyCaseBO.getTitleTextView().getText();
 		
-		Intent intent = getIntent();
+		readIntentExtras(getIntent());
+		
+		initRes();
+		downloadPublicReportList();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, so a recreated screen reads the same extras.
+		setIntent(intent);
+		readIntentExtras(intent);
+		updateTitle();
+		downloadPublicReportList();
+	}
+	
+	private void readIntentExtras(Intent intent)
+	{
 		// Defaults to 0 when the extra is missing, which selects the reply title.
 		mReportType = intent.getIntExtra(REPORT_TYPE, 0);
 		mCellPhone = intent.getStringExtra(CELLPHONE);
-		
-		initRes();
-		downloadPublicReportList();
 	}
 	
 	private void test()
@@ -67,9 +87,10 @@
 	};
 	
 	
-	private void initRes()
+	private void updateTitle()
 	{
-		// Values outside 0 to 3 leave the title text the layout already has.
+		// Values outside 0 to 3 fall back to the title text the layout had when the screen was
+		// created, so a new intent cannot leave the previous type's title behind.
 		switch (mReportType)
 		{
 		case 0:
@@ -84,7 +105,15 @@
 		case 3:
 			mMyCaseBO.getTitleTextView().setText(StringConfigDAO.ShouYeCanstant.reportType3);
 			break;
+		default:
+			mMyCaseBO.getTitleTextView().setText(mDefaultTitle);
+			break;
 		}
+	}
+	
+	private void initRes()
+	{
+		updateTitle();
 		mMyCaseBO.getBackButton().setVisibility(View.VISIBLE);
 		mMyCaseBO.getBackButton().setOnClickListener(new View.OnClickListener()
 		{
@@ -101,21 +130,33 @@
 			@Override
 			public void onClick(View v)
 			{
-				// finish is called before the new screen starts, so going back from the report
-				// home does not return here.
-				finish();
+				// The screen stays in the back stack, so going back from the report home returns
+				// here and the list is reloaded to show what was just reported.
 				Intent intent = new Intent();
 				intent.setClass(MyCaseActivity.this, ReportHomeActivity.class);
 
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_REPORT);
 			}
 		});
 	}
 	
 	public void downloadPublicReportList()
 	{
-		// Must run after the intent extras are read, because it uses both fields.
+		// Runs on create, on a new intent and on return from the report home. It must run after
+		// the intent extras are read, because it uses both fields.
 		mMyCaseDAO.startDownloadTask(mReportType, mCellPhone);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The report home may not set a result, so any return from it reloads the list; a
+		// cancelled report costs one extra download but never leaves a new case missing.
+		if (requestCode == REQUEST_REPORT)
+		{
+			downloadPublicReportList();
+		}
 	}
 
 	@Override
